The group list scenario runs many asynchronous steps in one test, but a step that fails says very little. A wait on a membership status does not say which group it was about or what status the server held, and a missing group, scanner or confirm dialog ends in a bare null error. The offline create step also checks only that some error text shows. Failures should name the step and what was found instead, and the offline step should confirm that no group was made and the typed input survived.

The scenario waits on the server again and again, and every wait has the same shape: a call to waitFor with a bare boolean condition. Accepting the Ward 6 invitation waits for approved, refusing Ward 8 waits for no status at all, and the search and scan steps wait for requested. The condition computes the status, compares it and throws the value away. When the comparison never holds, the one fact that would explain the failure is already gone.

The status function has a related weakness. It forces the project lookup with a non-null assertion, so a group the server does not know raises a null pointer error with no path in it. That matters most after the create step, where the check on Ward 7 is the first time the scenario reads the new group. If the create screen closes without the group existing, the reader gets a null error rather than a statement that the group is missing.

I want the context added where the wait fails, without touching waitFor itself. It is shared from elsewhere, other tests probably rely on it, and these calls only show it taking a condition. A small private wrapper in this class can call it, catch whatever it throws and raise an assertion error that carries the step and the state found. The first error stays attached as the cause, so any detail or stack trace it holds is still available.

The wrapper catches Throwable rather than one particular type. I have not confirmed what waitFor throws when it gives up, and it may well be an assertion error, which an Exception handler would miss. Catching broadly is safe here because the wrapper always throws again. No failure can turn into a pass, and a wait that succeeds goes through exactly the same condition as before.

The found state is passed as a function rather than a value, because it has to be read after the wait has failed. A value computed up front would describe the server before the step had a chance to act. Reading it can fail too: if the group is missing, asking for the status throws. In that case the wrapper reports the exception as the thing it found, so the step name survives and the message still mentions the missing group.

Take the accepted invitation as an example. Suppose the server still holds requested for Ward 6 when the wait gives up. Today the condition is simply false to the end, and neither requested nor the group path is supplied to the failure. With the wrapper the message reads that it waited for status approved in the Ward 6 path after accepting the invitation, but found requested. That tells the reader at once that the acceptance never reached the server.

The refused invitation needs a little care because its expected value is null. I keep null as a legitimate wanted status, meaning no membership, and the comparison stays a plain equality. A missing group must not satisfy it by accident, so the status function still throws when the lookup returns nothing instead of passing the null along. The exception changes from a null pointer error to an illegal state error whose message names the path, and both still stop a missing group from looking like a successful refusal.

Four waits ask the same question about a group, so a local function next to status fits them well. It takes the path, the wanted status and a short phrase for the action that came before. It belongs inside the test because it closes over the server through status. Spelling out the message at each call would repeat the path and the status, and sooner or later one of the copies would disagree with its condition.

The create screen needs different evidence. While the server is unreachable, the wait requires the error view to be visible and its text to be non-empty, and either half can be the one that fails. With a view that is hidden and empty, the present wait reports neither fact, whereas the new message says it found a hidden error with text ''. For the later wait on the screen closing, the useful clue is the error text on that same screen, so I report that.

The offline step is also thinner than its own comment. The comment says the screen still holds the department and room name, but nothing checks it directly. I check right after the error that the server has no Ward 7, that the screen is not finishing, and that the two fields read Internal Medicine and Ward 7. If the fields were cleared today, the trouble would surface only at the second confirm, far from its cause.

The missing-group check looks at the project itself instead of going through status, since status deliberately throws for an unknown path. I place these checks after the server is reachable again and before the second confirm. At that point a group on the server can only come from the failed attempt. This relies on the lookup returning null for an unknown path, which the forced non-null access in the present code strongly suggests.

The scan step has two unguarded handoffs. The started activity is used for its intent, and the latest dialog is asked for its confirm button, and either would end in a null error if the screen did nothing. A not-null assertion with a plain message in front of each use separates a scan button that opened nothing from a scan result that raised no dialog. The second is the likelier trap, because the dialog depends on the payload being understood.

The pinned outcomes stay as strict as they are: approved for the accepted and the created group, requested for the two joins, and no membership after the refusal. The status check after creation remains an immediate assertion rather than becoming a wait, since a wait there would tolerate a screen that closes too early. To try the messages, it is enough to swap one wanted status temporarily and read the failure. The helper does not need a test of its own.

@@ -29,6 +29,9 @@
 import com.lanrovik.kaitomm.care.ui.wardCreate.CreateGroupActivity
 import com.lanrovik.kaitomm.care.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +49,24 @@
      */
     private val medicine = "Kaitomm Hospital>Internal Medicine"
 
+    /**
+     * Waits like waitFor, but a wait that fails says which step it was and what was there instead.
+     * [found] is read only after the failure. It may fail too; its error is then reported as what
+     * was found, so that it never hides the step.
+     */
+    private fun waitForStep(step: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            val actual = try {
+                found()
+            } catch (error: Exception) {
+                error
+            }
+            throw AssertionError("Waited for $step, but found $actual", failure)
+        }
+    }
+
     @Test
     fun nurseSeesHerGroupsAnswersInvitationsAndJoinsOrCreatesGroups() {
         val server = startServers()
@@ -60,7 +81,17 @@
         server.group("$medicine>Ward 10", Triple(other, "approved", other))
         // status is the signed-in nurse's membership status in a group, or null when she has none,
         // so a refused invitation reads as null.
-        fun status(path: String) = server.member(server.project(path)!!, me)?.get("status")?.asString
+        // A group the server doesn't know is an error, so it can't pass for a refused invitation.
+        fun status(path: String): String? {
+            val project = checkNotNull(server.project(path)) { "The server has no group $path" }
+            return server.member(project, me)?.get("status")?.asString
+        }
+        // Waits until that status is the wanted one; after names the action that should lead to it.
+        fun waitForStatus(path: String, wanted: String?, after: String) {
+            waitForStep("status $wanted in $path after $after", { status(path) }) {
+                status(path) == wanted
+            }
+        }
 
         val list = Robolectric.buildActivity(ListGroupActivity::class.java).setup().get()
 
@@ -74,9 +105,9 @@
         list.findViewById<RecyclerView>(R.id.joinRecyclerView).row("Ward 5")
         val invitations = list.findViewById<RecyclerView>(R.id.unJoinedRecyclerView)
         invitations.row("Ward 6").findViewById<View>(R.id.acceptButton).performClick()
-        waitFor { status("$medicine>Ward 6") == "approved" }
+        waitForStatus("$medicine>Ward 6", "approved", after = "accepting the invitation")
         invitations.row("Ward 8").findViewById<View>(R.id.rejectButton).performClick()
-        waitFor { status("$medicine>Ward 8") == null }
+        waitForStatus("$medicine>Ward 8", null, after = "refusing the invitation")
 
         // Search a group of the hospital and ask to join it.
         list.findViewById<SearchView>(R.id.searchViewQuery).findViewById<View>(androidx.appcompat.R.id.search_src_text).requestFocus()
@@ -85,7 +116,7 @@
         search.findViewById<RecyclerView>(R.id.searchRecyclerView).row("Ward 9").findViewById<View>(R.id.SearchView).performClick()
         // Joining from search leaves the membership requested, unlike the group created below,
         // which ends approved for its creator.
-        waitFor { status("Kaitomm Hospital>Surgery>Ward 9") == "requested" }
+        waitForStatus("Kaitomm Hospital>Surgery>Ward 9", "requested", after = "asking to join from search")
 
         // Create a group: a department and a room name.
         list.findViewById<View>(R.id.CreateGroupBut).performClick()
@@ -96,25 +127,43 @@
         server.unreachable = true
         create.findViewById<View>(R.id.ConfirmBtn).performClick()
         val error = create.findViewById<TextView>(R.id.errorText)
-        waitFor { error.visibility == View.VISIBLE && error.text.isNotEmpty() }
+        waitForStep(
+            "the offline error on the create screen",
+            {
+                val shown = if (error.visibility == View.VISIBLE) "a visible" else "a hidden"
+                "$shown error with text '${error.text}'"
+            }
+        ) { error.visibility == View.VISIBLE && error.text.isNotEmpty() }
         server.unreachable = false
-        // Confirm is pressed again on the same screen, which still holds the department and room
-        // name typed before the failure.
+        // The failed attempt made no group, and the screen still holds the department and room
+        // name typed before it.
+        assertNull("The offline attempt made the group", server.project("$medicine>Ward 7"))
+        assertFalse("The create screen closed on the offline error", create.isFinishing)
+        val department = create.findViewById<EditText>(R.id.departmentAutoCompleter)
+        assertEquals("Department after the offline error", "Internal Medicine", department.text.toString())
+        val roomName = create.findViewById<EditText>(R.id.roomNameTextField)
+        assertEquals("Room name after the offline error", "Ward 7", roomName.text.toString())
+        // Confirm is pressed again on the same screen, with nothing typed anew.
         create.findViewById<View>(R.id.ConfirmBtn).performClick()
-        waitFor { create.isFinishing }
-        assertEquals("approved", status("$medicine>Ward 7"))
+        waitForStep("the create screen to close", { "it still open with error text '${error.text}'" }) {
+            create.isFinishing
+        }
+        assertEquals("Status of the creator in the new group", "approved", status("$medicine>Ward 7"))
 
         // Scan a group's QR and join it.
         list.findViewById<View>(R.id.scanQrButton).performClick()
         val scan = shadowOf(list).nextStartedActivityForResult
+        assertNotNull("The scan button opened no scanner", scan)
         // No scanner runs: its result is fed back with a JSON payload naming role GROUP, the group
         // path and its id, as a scanned code would carry.
         shadowOf(list).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT,
             """{"role":"GROUP","name":"$medicine>Ward 10","group_id":"10"}"""))
         // The scan result raises a confirm dialog, and confirming it leaves the membership
         // requested.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ConfirmBtn).performClick()
-        waitFor { status("$medicine>Ward 10") == "requested" }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("The scanned group QR raised no confirm dialog", dialog)
+        dialog.findViewById<View>(R.id.ConfirmBtn).performClick()
+        waitForStatus("$medicine>Ward 10", "requested", after = "confirming the scanned group")
 
         // The next nurse on this device may not create groups: no Create button.
         server.defaultRole = JsonObject()
